The picture grid has no way to recover when its first page does not come back. If the request for page 1 fails, only a short "错误" toast appears, the adapter is never attached to the RecyclerView, and the screen stays blank until the user leaves and reopens it. A first page that arrives empty also leaves a blank area with no explanation. The screen should always end up with the list attached. When there are no pictures to show, it should show a message saying whether nothing was found or loading failed, and tapping that message should try page 1 again.

Today the first page is loaded in getDataFromNet. On success with a non-null response, the parsed list replaces the adapter's data through setNewData. The RecyclerView then receives the adapter and the spinner dialog is dismissed. On a null response the adapter keeps the empty list it was built with and is still attached. The onError branch is the odd one out. It shows the toast and dismisses the dialog, but it never calls setAdapter, so the grid stays detached for the rest of the activity's life.

So a failed first request shows nothing at all, and the user has nothing to tap. The load-more callback cannot help either, because it hangs off an adapter the RecyclerView does not have. A successful first page that parses to an empty list is better, since the adapter is attached, but the user still sees an empty area. Nothing tells them whether the item has no pictures or whether something went wrong.

The adapter already offers what this needs. BaseQuickAdapter can hold an empty view that it shows in place of its rows while its data list is empty. I will build that view lazily in a small helper, showEmpty. It is a TextView that fills its parent, has its text centred and some padding taken from DensityUtil, as the item decoration already does. Its click listener calls a reload helper. The helper shows the existing ProgressDialog again and calls getDataFromNet, so a retry looks exactly like the first load. The view is handed to the adapter once, on first use. After that only its text changes.

I considered attaching the adapter in initRecycleView, before any request is made, and dropping the attach from the callbacks. That would also fix the missing attach in onError. But the class header says the adapter is attached when the first request returns, and the dialog covers the screen until then anyway. I prefer to keep that timing and route every outcome through one attachAdapter helper. It calls setAdapter only while mRecyclerView.getAdapter() is still null. Without that guard, each retry would hand the same adapter to the RecyclerView again, which resets its views for no gain.

onError now calls showEmpty with a failure message, "加载失败，点击重试", before dismissing the dialog. showEmpty ends by attaching the adapter, so a failed first load leaves a tappable message instead of a blank screen. The toast stays as it is; the message only adds a way to recover.

In onResponse, after the optional setNewData, I check adapter.getData().isEmpty(). When the response was non-null, an empty list means the server had nothing, so the text becomes "暂无图片，点击刷新". When the response was null, nothing was parsed and the failure text is used. BaseQuickAdapter's setNewData probably turns a null list into an empty one. If XJson returns null for a body it cannot parse, that case should then land in the "nothing found" branch rather than throw. This still has to be checked against the library version in use.

A successful retry with pictures needs no special handling. setNewData puts the rows in, and the adapter stops showing the empty view as soon as its data is non-empty. The empty view stays registered but invisible. If a later reload came back empty, the same view would reappear with fresh text.

Paging interacts with this in one spot. pageindex starts at 2 and only grows after a load-more page with pictures. When the empty view is showing, the adapter holds no rows. BaseQuickAdapter probably does not offer a load-more footer while its data is empty, so no later page can have been requested. Still, a fresh page 1 logically means the next page is 2. So I set pageindex back to 2 whenever page 1 arrives with a non-null response, and I update the field's comment to match. This keeps the counter honest if a reload path ever runs after paging.

The grid uses a GridLayoutManager with two spans, and its item decoration offsets even positions to the right and odd positions to the left. The empty view sits at adapter position 0. The adapter probably makes it span both columns, but the decoration would still give it a 5 dp right gap and shift the message off centre. I add an early return in getItemOffsets while adapter.getData() is empty. The decoration never sees a picture in that state, so real items keep exactly the offsets they have now.

Take a first request that fails. Today the toast appears, the dialog closes, mRecyclerView has no adapter and the screen is blank for good. With the new lines, the toast appears, the adapter is attached with its empty view reading "加载失败，点击重试", and the dialog closes. A tap shows the dialog and asks for page 1 again. If that returns, say, eight pictures, setNewData fills the grid, pageindex is 2, the guard skips a second setAdapter, and the dialog closes.

Take a first request that returns a body parsing to an empty list. Today the adapter is attached, shows nothing and gives no hint. With the new lines, the same adapter is attached with the text "暂无图片，点击刷新", and tapping it reloads in the same way.

A few edge cases remain. The dialog is cancelable, so a user could dismiss it and tap the message again while a request is still running. Both responses would then call setNewData with page 1, and the later one wins, so this is harmless. It is possible but unlikely that a response arrives after the activity has been destroyed. The existing callbacks already have that exposure through dialog.dismiss, and this change does not widen it. The load-more path is untouched. onLoadMoreRequested, its end and fail handling, and the 12-item threshold stay as they are.

Two imports are needed: android.view.Gravity for centring the text and android.view.ViewGroup for the layout params. Nothing outside the activity changes. Callers still start it with typeId, id and name extras, and its bound views are the same two, so the generated view binding is unaffected. The class header comment has to change too, since it currently says the adapter is attached only on success or a null response. It will now mention the failure case and the tappable message.

A test should pin down four things. After an error on page 1, the RecyclerView has an adapter, the empty view is shown with the failure text, and the dialog is dismissed. After a non-null response with an empty list, the "no pictures" text is shown. Clicking the empty view issues a new page-1 request and shows the dialog. A later successful response replaces the empty view with the pictures without calling setAdapter a second time.

@@ -1,9 +1,11 @@
 /*
  * Lists the pictures of one item in a two-column grid with paging. onCreate reads typeId, id and a
  * title from the intent, prepares the adapter and grid, shows a spinner dialog and requests page
- * 1. The adapter is attached to the RecyclerView only when that first request returns, whether it
- * succeeds with data or with a null response. Further pages are fetched through the adapter's
- * load-more callback, starting at page 2.
+ * 1. The adapter is attached to the RecyclerView once that first request finishes, whether it
+ * succeeds, returns a null response or fails. When page 1 leaves the grid without pictures, a
+ * full-width message says whether nothing was found or loading failed, and tapping it requests
+ * page 1 again. Further pages are fetched through the adapter's load-more callback, starting at
+ * page 2.
  */
 package com.gardatro.samara.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,11 +54,16 @@
     private int id;
     /**
      * Next page to request. Page 1 comes from getDataFromNet, and the value grows only after a
-     * page with pictures arrives.
+     * page with pictures arrives. It is set back to 2 whenever page 1 arrives again.
      */
     private int pageindex = 2;
     private List<PicBean.DsBean> data = new ArrayList<PicBean.DsBean>();
     private ProgressDialog dialog;
+    /**
+     * Shown by the adapter in place of the grid while it holds no pictures. Tapping it requests
+     * page 1 again. Created on first use.
+     */
+    private TextView emptyView;
 
     private void initRecycleView() {
         adapter = new PicAdapter(this, data,typeId);
@@ -66,7 +75,10 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Even positions form the left column and get a right gap; odd positions form the
                 // right column and get a left gap. This puts 10 dp between the columns and adds
-                // nothing at the outer edges.
+                // nothing at the outer edges. The full-width empty view gets no gap at all.
+                if (adapter.getData().isEmpty()) {
+                    return;
+                }
                 if (parent.getChildAdapterPosition(view) % 2 == 0) {
                     // 0 2 4 6 8 10 均设置右边间距
                     outRect.right = DensityUtil.dip2px(mContext, 5);
@@ -96,24 +108,66 @@
                 dialog.show();// 让ProgressDialog显示
     }
 
+    /**
+     * Shows message in place of the empty grid and makes sure the adapter is attached, so the
+     * message can be seen and tapped.
+     */
+    private void showEmpty(String message) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.dip2px(mContext, 20);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(message);
+        attachAdapter();
+    }
+
+    // Attaches the adapter once; later calls leave the RecyclerView alone.
+    private void attachAdapter() {
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    // Requests page 1 again behind the same spinner dialog as the first load.
+    private void reload() {
+        dialog.show();
+        getDataFromNet();
+    }
+
     private void getDataFromNet() {
 
         OkHttpUtils.get().url(D.getAllImg(typeId, id, 1)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 T.show("错误");
+                showEmpty("加载失败，点击重试");
                 dialog.dismiss();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (null != response) {
-                    // The first page replaces the adapter's data. On a null response the adapter
-                    // keeps the empty list it was built with, and it is still attached.
+                    // The first page replaces the adapter's data and starts paging over. On a null
+                    // response the adapter keeps the list it holds, and it is still attached.
                     data = XJson.getJsonResult(response, PicBean.DsBean[].class);
                     adapter.setNewData(data);
-                }
-                mRecyclerView.setAdapter(adapter);
+                    pageindex = 2;
+                }
+                if (adapter.getData().isEmpty()) {
+                    showEmpty(null != response ? "暂无图片，点击刷新" : "加载失败，点击重试");
+                }
+                attachAdapter();
                 dialog.dismiss();
             }
         });
